Clause can only say whether a pattern fits at the start, not whether it describes the whole clause. A pattern that runs out early still counts as a match, so a caller validating something like a name silently accepts trailing words. Callers need a way to require that a pattern, tried from the first item, accounts for everything in the clause except trailing items that are already selected. It should come in a plain form and a callback form that records ParseException2 as usual. A hit selects its items, and a miss leaves the selection as it was. Existing matching must keep its results.

matchPath succeeds as soon as the pattern is used up. Its return condition looks at flag1, at whether marker1 is null, and at whether the remaining node is a final "*". It never compares i + counter with j, so items beyond the match have no influence. The comment above the return says this openly: with nodes A, *, B and items A x y B z, the match succeeds with z left over.

That is right for searching inside a longer statement, but wrong for validation. matchAtStart simply delegates to consumeAt with index 0, so it inherits the tolerance. ViewSource tests a name clause with matchAtStart against "?.?.?", "?.?" and "?" and gives up only if all three return null. Since "?" accepts any single item, a name followed by stray words probably passes that check. A caller could compare sizes afterwards, but it would have to know how many items a "*" absorbed, and only the walk itself has that count.

So the check belongs at the end of matchPath, where i, counter and j are all at hand. I add a whole parameter that defaults to false, which means search, consumeAt and forEachMatch need no change and the old condition alone decides their result. Making matchAtStart strict instead would be shorter, but its present callers may rely on leftovers being allowed, so I add matchWhole beside it. applyWhole is the callback form, and it stores a ParseException2 in error and returns null in that case, in the style of the other apply methods.

The next question is what counts as a leftover. An item that is already selected has been claimed by an earlier match, so it should not make the rest of the clause look incomplete. A caller can then consume trailing options first and check the remainder afterwards. I therefore require only that every item from i + counter to the end is selected. A selected item that the walk itself runs into is a different matter, and I leave that handling alone.

For items A x y B z and pattern A * B, the walk ends with i at 0, counter at 4, j at 5 and marker1 null. Today matchAtStart returns the pattern. Under matchWhole the range from 4 up to but excluding 5 holds z, so the result is null if z is unselected and the pattern if z is selected. With items A x y B, j is 4, the range is empty, and both methods return the match.

Alternations need care in two ways. matchPath calls itself for each candidate, and a candidate covers only part of the pattern, so that call must stay lenient; I pass whole = false there explicitly. A matching candidate is also opened immediately, before the outer walk has succeeded. If leftovers then reject the outer match, the candidate's items would stay selected, and a second pattern tried on the same clause could fail because of the first. matchWhole therefore remembers which items are unselected beforehand and clears exactly those on a miss. Calling deselectAll would be too broad, because it would also release items that other matches have claimed.

One limit remains: the walk does not backtrack. A "*" absorbs items only until the following node matches, so A * B against A x B y B stops at the first B and leaves y and the last B over. matchWhole returns null there, although a longer "*" would cover the clause. Changing that would mean a different matching algorithm, so I accept the limit.

Tests should pin down the pair A x y B and A x y B z for both matchAtStart and matchWhole, and the second case again with z selected beforehand. Another test should use a pattern with an alternation that matches before a leftover word, and check that nothing is newly selected after the miss while earlier selections survive. For applyWhole, a callback that throws ParseException2 should yield null and set error, and it should not run at all on a miss.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Like matchAtStart, but fails when an unselected item is left over after the match. A hit is
+     * opened before it is returned, and a miss leaves the selection of the items as it was.
+     */
+    fun matchWhole(s: String): PatternGroup? {
+        val unselected = this.filter { !it.isSelected() }
+        val match = matchPath(AlternationList(s).lastSequence(), 0, whole = true)
+        if (match != null) {
+            match.open()
+        } else {
+            // An alternative is opened as soon as it matches, even if the walk fails later on.
+            for (item in unselected) item.isSelected = false
+        }
+        return match
+    }
+
+    /**
      * Only this one start index is tried, and a hit is opened before it is returned.
      */
     fun consumeAt(s: String, i: Int): PatternGroup? {
@@ -64,7 +80,8 @@
 
     // Walks the pattern nodes over the items starting at index i: "*" absorbs items until the
     // following node matches, "?" takes any single item, "~" a bracket group and "[]" a set of alternatives.
-    private fun matchPath(pattern: PatternGroup, i: Int): PatternGroup? {
+    // With whole set, no unselected item may be left over behind the match.
+    private fun matchPath(pattern: PatternGroup, i: Int, whole: Boolean = false): PatternGroup? {
         val j: Int = this.size
         // marker1 is the node to match next, and marker2 is the last node passed, so a preceding *
         // can take an item the current node rejects. counter counts the items used from i onward.
@@ -129,7 +146,8 @@
 
                     while (now.hasNext()) {
                         val candidate = now.next()
-                        val matched = matchPath(candidate, i + counter)
+                        // An alternative is only a part of the pattern, so it may leave items over.
+                        val matched = matchPath(candidate, i + counter, whole = false)
                         if (matched != null) {
                             matched.open()
                             now.remove()
@@ -200,7 +218,10 @@
         // For example, with nodes A, *, B and items A x y B z: A matches, x and y go to *, and B
         // matches. The pattern is then used up, so the match succeeds with z left over. A
         // remaining node that is not a final * fails when the items run out.
-        return if (flag1 && (marker1 == null || flag2 && marker1.getParent() == null)) {
+        // With whole set, z has to be selected already, or the match fails.
+        val complete = flag1 && (marker1 == null || flag2 && marker1.getParent() == null)
+        val covered = !whole || (i + counter..<j).all { this[it].isSelected() }
+        return if (complete && covered) {
             pattern
         } else {
             null
@@ -245,6 +266,23 @@
         return null
     }
 
+    /**
+     * Passes a match of the whole clause to the callback, with the match already opened. If the
+     * callback throws ParseException2, it is stored in error and null is returned.
+     */
+    fun applyWhole(s: String, function: (PatternGroup?) -> Any?): Any? {
+        val match = matchWhole(s)
+        if (match != null) {
+            try {
+                return function(match)
+            } catch (e: ParseException2) {
+                error = e
+            }
+
+        }
+        return null
+    }
+
     fun applySearch(s: String, function: (PatternGroup?) -> Any?): Any? {
         val match = search(s)
         if (match != null) {
